When a crypto command object is reused, a later FromString call keeps the scalar parameters from an earlier parse or setter call. ToString then writes parameters that the new input never contained. Each parse should describe only the string it was given, as the config sections already do.

FromString discards ReportConfig and AccessConfig and rebuilds them from the input on every call. The ten scalar parameters work differently. Each one is flagged in _paramPresentDict when its node is found or its setter is called, and nothing ever clears a flag. A flag set by an earlier FromString or by a setter stays true. Take an object that first parses a string carrying KeyId and Profile, then parses one carrying only KeyId. Today ToString writes both ".keyid" and ".profile", and the profile value comes from the first string. With the fix, only ".keyid" is written. IncCustom and ExcCustom have the same leak on the flag side. Their else branch resets the value to false but leaves the flag true. That does not change the output, since a false custom flag writes nothing, but the dictionary still claims the parameter was supplied.

The fix is to clear every presence flag at the start of FromString, right after the input is split. This matches how the configs are replaced. I iterate over the map's entries and set each value to false instead of listing all ten keys again. That way a parameter added later only needs its key seeded in the constructor, and setValue does not change the map's structure during iteration. The alternative is an else branch beside every scalar lookup. That would touch ten places and could easily drift out of sync with the constructor.

The field values themselves stay as they are when absent. Getters still return the last value, but the cleared flag keeps ToString from writing it. Setters called before FromString are cleared too, which is consistent with the config objects being discarded. Two comments become false and need correcting: the one saying a skipped value keeps its flag, and the one saying a previously set custom flag stays true. A test should parse two different strings into one instance and check that only the second string's parameters appear in ToString. It should also check that a setter followed by FromString does not leak its parameter.

@@ -139,6 +139,11 @@
         // Scalar lookups use only the dot-separated nodes of the text before the first comma.
         String[] CmdArray = strArray[0].split("\\.");
 
+        // Every parse starts with no scalar marked as supplied, so parameters left over from an
+        // earlier call or setter do not reappear in ToString.
+        for (Map.Entry<String, Boolean> entry : _paramPresentDict.entrySet())
+            entry.setValue(false);
+
         // Check and create the correct class pointer
         // Depending on the class type is must be created
 
@@ -158,14 +163,14 @@
 
         // Data type: int
         val = ZIOTCUtil.GetNodeValue(CmdArray,"KeyId");
-        // Values failing the isNullOrBlank check are skipped, leaving the earlier field value and
-        // flag in place; the same holds for every scalar below.
+        // Values failing the isNullOrBlank check are skipped: the field keeps its earlier value but
+        // stays unflagged, so ToString leaves it out; the same holds for every scalar below.
         if (!ZIOTCUtil.isNullOrBlank(val)) { KeyId = (int)ZIOTCUtil.ParseValueTypeFromString(val,"int",""); _paramPresentDict.put("KeyId", true);}
 
         // Data type: bool (only true option is considered)
         if (ZIOTCUtil.IsNodePresent(CmdArray, "IncCustom")) {
-            // The flag and the value are set together when the key appears; the else branch resets
-            // only the value, so a previously set flag stays true.
+            // The flag and the value are set together when the key appears; when it is absent the
+            // flag stays cleared from the start of the parse and the value is reset to false.
             _paramPresentDict.put("IncCustom", true);
             IncCustom= true;
         }
